Every bar in the graph is drawn in the same colour, so a screen cannot make one bar, such as the current day, stand out from the rest. Let users of the view pick one bar and give it its own colour. Graphs that pick none must look as they do today.

The view exposes a single `barColor`, and `buildBarData` passes it to `setColor`, which gives the data set one colour for all entries. A caller can therefore recolour the whole graph but has no way to mark a single bar. Callers hand the view a `ChartData` through `bindDataSet` and the `BarDataSet` is created inside the view, so the choice has to be offered by the view itself.

I add two properties beside `barColor`: the x position of the bar to accent, and the colour to use for it. The position is a nullable `Float` because `BarEntry` holds its x as a `Float`, and null says plainly that no bar is picked. A function from x to colour, in the manner of `valueFormatter`, would be more general, but marking one bar needs only a position and a colour, and plain properties are easier to set from Java. I avoid the word highlight in the names because the chart library already uses it for selection by touch.

`BarDataSet` also accepts a list of colours and takes the colour for each bar by entry index, so mapping `values` in order gives each bar its own colour. Take entries at x 0, 1 and 2 with a white `barColor`. Today all three are white. With `accentBarX` at 1f and a red `accentBarColor`, the list is white, red, white. With `accentBarX` left at null, the list is white three times, which draws the same as the single colour does now.

A position that matches no entry also leaves every bar in `barColor`, which is the right result when the picked day has no point. Both properties are read while the data set is built, as `barColor` is, so a new value shows after the next bind. The value text keeps `labelColor` for all bars, including the accented one. A test should pin down the colours of the data set for null, for a matching position and for a position without a bar.

@@ -62,10 +62,25 @@
   @ColorInt
   var barColor = Color.WHITE
 
+  /**
+   * X position of the one bar drawn in accentBarColor. With null, or a position that no bar has,
+   * every bar is drawn in barColor. Like barColor, it is picked up at the next bind.
+   */
+  var accentBarX: Float? = null
+
+  @ColorInt
+  var accentBarColor: Int = Color.WHITE
+
+  @ColorInt
+  private fun colorFor(entry: BarEntry): Int {
+    return if (entry.x == accentBarX) accentBarColor else barColor
+  }
+
   private fun buildBarData(values: List<BarEntry>): BarData {
     return BarDataSet(values, "Label")
       .apply {
-        setColor(barColor)
+        // The chart picks a bar's colour by entry index, so the list follows the order of values.
+        setColors(values.map { colorFor(it) })
         setValueTextColor(labelColor)
         setValueTextSize(14f)
 
